The company list in this model comes back as null whenever no list was ever stored. Every caller that iterates the companies must remember to check for that first. The model should report a missing list as an empty one, so "no companies" looks the same whether or not a list was set.

Today `companys` starts out null and `getCompanys` returns the field exactly as stored. The field comment says so, and so does the class comment's promise that every accessor reads one field unchanged. The list is probably filled through the setter or by the JSON layer behind the report API's `getCompany` call. If a response carries no list, the field stays null. The subscribers then pull it out with `getResult().getCompanys()` and pass it on to the fragments and adapters. So null is used as a stand-in for "nothing", and every consumer has to know that.

The clearer idiom is to return an empty collection rather than null. I put the fallback in the getter rather than giving the field an initializer or guarding the setter. A JSON binder may write the field directly, with null, and bypass the setter, so only the getter sees every path. I use `Collections.<CompanysBean>emptyList()` with an explicit type witness, so the conditional expression types cleanly without leaning on newer inference rules. The setter stays as it is, so `setCompanys(null)` is still accepted and still stores null.

For example, a fresh `CompanyModel` with no setter call returns null from `getCompanys()` today. Afterwards it returns an empty list of size 0, which a for-each loop or `isEmpty()` handles directly. After `setCompanys(list)`, the getter returns that same list instance both before and after the change, not a copy.

The empty list is immutable. Code that tried to add to the result of an unset model used to fail with a NullPointerException and would now fail with an UnsupportedOperationException. The callers here only read and display the entries, so I expect no difference for them. Existing null checks in callers become redundant but stay correct. Two comments become false and have to be mended: the field comment about the null value, and the class comment's claim that every accessor returns its field unchanged. The change needs a `java.util.Collections` import. A test should pin down three things: an unset model yields an empty, non-null list; a set list comes back as the identical instance; and `setCompanys(null)` followed by the getter also yields an empty list.

@@ -1,22 +1,28 @@
 /*
  * Wraps a list of company entries; each entry is a nested static class, so it can be created
  * without an outer CompanyModel instance. Both levels are plain holders whose accessors read or
- * write one field unchanged.
+ * write one field unchanged, except that getCompanys reports a missing list as an empty one.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyModel {
 
     /**
-     * Null until setCompanys is called; the getter returns the stored list itself rather than a
-     * copy.
+     * Null until setCompanys is called, or when it is given null. The getter never hands that
+     * null out: it returns an empty, unmodifiable list in its place, and otherwise the stored
+     * list itself rather than a copy.
      */
     private List<CompanysBean> companys;
 
+    /**
+     * Returns the stored list, or an empty list when none has been set, so callers can iterate
+     * the result without checking for null first.
+     */
     public List<CompanysBean> getCompanys() {
-        return companys;
+        return companys != null ? companys : Collections.<CompanysBean>emptyList();
     }
 
     public void setCompanys(List<CompanysBean> companys) {
